The forced-logout dialog accepts a default-button listener and a button label through setOnDefaultButtonClick, but both are silently ignored. The listener is stored and never called, and the label never reaches the confirm button. Callers that need to react once the session has been cleared, or that need different button text, currently have no way to do either. Both settings should take effect.

Today the confirm button runs a fixed sequence inside its click handler. It dismisses the dialog, finishes every activity and resets MainActivity to its first tab. It then closes the two popups, starts MainActivity, and clears the session: isLogin, userBaseBean, the saved password and RequestNet.accessToken. Nothing after that sequence consults defaultListener. The two setOnDefaultButtonClick overloads only assign that field. The overload that takes btn_desc discards the string entirely. So the public API promises a hook and a label, and the dialog honours neither.

I want to keep the logout sequence exactly as it is and add the caller's callback as the last step. It should run after RequestNet.accessToken is emptied. That way a listener sees the app already in its logged-out state, with isLogin false and userBaseBean null, and can safely start a login screen or report the event. Calling it first would be tempting, but then the listener would run against a half-torn-down app, and any navigation it started would be overridden by the MainActivity launch that follows. I also considered the cancleListener/okListener pair. This dialog has a single confirm button, though, so only the default listener maps onto something real. The other pair stays as stored fields.

For the label, the btn_desc overload should write its text onto btn_confirm. A null btn_desc should leave the layout's text untouched, so passing null means "keep the default label". btn_confirm is assigned in initDialog, which runs from both constructors, so it is never null by the time a caller can reach this method. The one-argument overload keeps the layout label. I only add a doc comment saying when its listener fires. The block comment that describes the click order says the session is cleared last. It needs to mention the listener step as well, or it becomes wrong.

The listener call is guarded by a null check, so a dialog built without setOnDefaultButtonClick behaves exactly as now. That includes the dialog BaseActivity shows, where only setMessage and show are called. Nothing else in the sequence moves. A test should pin down three things. First, the listener runs once per confirm click. Second, at that moment isLogin is false and RequestNet.accessToken is empty. Third, a null label leaves the button text unchanged while a non-null one replaces it.

Take a caller that calls setOnDefaultButtonClick("OK", listener) and then shows the dialog. Under the present lines, the button keeps whatever text the down_wire_dialog layout defines. Clicking it logs out and relaunches MainActivity, and listener.onClick() never runs. Under the new lines, the button reads "OK". The same click performs the identical logout and relaunch, then calls listener.onClick() once, with accessToken already "". Take instead a caller that uses setOnDefaultButtonClick(null, listener). The label stays as laid out, but the listener still fires after the session is cleared.

@@ -77,8 +77,8 @@
 		btn_confirm = (Button) this.findViewById(R.id.btn_confirm);
 			
 		// The order is: dismiss, finish all activities, select the first tab, close both popups,
-		// start MainActivity, then clear the session. The context must be an Activity because it
-		// is cast for startActivity.
+		// start MainActivity, clear the session, then notify the default listener if one is set.
+		// The context must be an Activity because it is cast for startActivity.
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -114,6 +114,12 @@
 					CustomApplication.app.userBaseBean = null;
 					CustomApplication.app.preferencesUtil.setValue(AppConstants.LOGIN_PWD, "");
 					RequestNet.accessToken = "";
+
+					//4.通知调用方
+					// The listener runs last, so it already sees the app in its logged-out state.
+					if (defaultListener != null) {
+						defaultListener.onClick();
+					}
 			}
 		});
 	
@@ -132,10 +138,20 @@
 	public void setMessage(String message_text){
 		tv_tishi.setText(message_text);
 	}
+	/**
+	 * The listener is called after the confirm click has finished the logout and cleared the session.
+	 */
 	public void setOnDefaultButtonClick(MyDialogListener listener){
 		defaultListener = listener;
 	}
+	/**
+	 * Same as the single-argument form, and also shows btn_desc on the confirm button.
+	 * A null btn_desc keeps the label from the layout.
+	 */
 	public void setOnDefaultButtonClick(String btn_desc,MyDialogListener listener){
+		if (btn_desc != null) {
+			btn_confirm.setText(btn_desc);
+		}
 		defaultListener = listener;
 	}
 	public void setOnButtonGroupClick(MyDialogListener listener_left_cancle,MyDialogListener listener_right_ok){
